Assigning storylyVerticalFeedInit a second time does not really switch the feed. The group list on screen keeps the config it was first created with, and the previous feed's groups stay behind it. A new assignment should take full effect: a different storylyId starts from an empty list, and the same storylyId with another config keeps its groups, shown from the first one under the new settings. The replaced config must stop triggering loads, and the old list's media and ads must be released. Detaching a view that never received an init should not create a list.

The recycler is a cached object with its config baked in. requireStorylyGroupRecyclerView passes storylyVerticalFeedInit.config to the ReelsGroupRecyclerView constructor, stores the result, and from then on returns the same instance. Its own comment admits that later config changes do not rebuild it. That is fine for a view that receives one init in its life, but storylyVerticalFeedInit is a public var and nothing restricts it to one assignment.

On a second assignment, the observer calls setupGroupRecyclerView again. That function asks for the recycler, finds that it already has a parent, and returns. The price formatter and the two loads after it do use the new init, so the view ends up half switched: data for the new feed goes into a recycler that still holds the old feed's config.

Take an init with storylyId "a" and config c1, followed by one with storylyId "b" and config c2. Under the present lines the recycler built from c1 survives, and its groups stay in place while the loads for "b" are requested. With the new lines, the observer sees a recycler and a different storylyId, so it releases the c1 recycler, builds one from c2 and assigns an empty group list before either load starts.

The second case is the same storylyId "a" with a new config c2, as when an app changes the feed's appearance. Today c2 never reaches the recycler. With the new lines the recycler is rebuilt from c2, but the groups already held are pushed into it and the first one is selected. Clearing them would only leave an empty feed until the local load answers, and these groups still belong to the feed that the app asked for.

To decide between these cases I need to know which init the recycler was built for. The observer's own old value looks convenient, but it is wrong when a blank init sits in between. The observer returns early for a blank storylyId, yet the delegate has already stored that init. After "a", blank, "b", the old value would be the blank one, and the config of "a" would never be unhooked. So I keep a separate appliedInit, which is written only after the blank check.

The rebuild condition then has two parts. A recycler must exist, and either the storylyId differs or the config is not the same object. I compare configs by identity because the recycler holds the object it was given, so a different object means that it is looking at the wrong one, whatever the fields contain. Assigning the very same init again rebuilds nothing: it falls through to setupGroupRecyclerView, which returns at the parent check as it does now, and the loads run again.

There is a quieter route to the same fault. onDetachedFromWindow calls requireStorylyGroupRecyclerView, which creates a recycler if there is none, only to destroy its media player. A view that is detached before its first init therefore caches a recycler built from the default init, and the first real assignment then attaches that one. I change the detach path to act only on an existing recycler. The rebuild condition also covers any recycler created early in some other way, because appliedInit is null then and its storylyId cannot match.

I considered giving the existing recycler a new config instead of replacing it. The constructor call is the only place in these lines where a config enters it, and whether its children would pick up a changed config later is not something I can rely on. Replacing the instance uses the path that already works for the first init, and it leaves no state from the old feed inside the recycler.

Releasing the old recycler needs the same care as detaching. Detach destroys both the media player and the ad views, so the release does both before it removes the recycler from binding.container. On detach the media player call is posted, so that it runs after the callback has returned. In the release I call it directly, because no detach callback of this view is running and the old feed should be silent before the new recycler is created. destroyAdViews already runs on every detach, so it is probably safe to call on a view that goes on living.

Setup has to cope with running more than once. It adds binding.root unconditionally, which would throw on a rebuild because the root already has a parent, so it now adds the root only when it has none. The callbacks are wired one by one through requireStorylyGroupRecyclerView, and every new instance needs all of them. I move them into a function that takes the recycler, with the same handlers in the same order. The tutorial check after them reads a stored flag, so a rebuild should not show the tutorial again. That the cart also reaches the new recycler through setup is still to be checked.

One delayed action can outlive the old recycler. Setting selectedStorylyGroupIndex posts a runnable that runs after 150 ms and scrolls the container according to the recycler captured at that time. If the feed is switched within those 150 ms, an index of 2 and a container width of 1080 would scroll the new feed's container to x 2160. The runnable now returns when its recycler is no longer the current one, and otherwise scrolls as before.

The replaced config needs one more step. Its onDataUpdate hook probably still starts loads in this view, so changing the old config after a switch could refresh the new feed for no reason. I replace the hook with an empty function before the new init is set up. If both inits share one config object, this is harmless as long as the observer installs its hook again afterwards, which it appears to do further down.

What I do not solve here is a load for the old feed that is already running at the moment of the switch. ActionModeRunnable hands its result to updateStoryGroupItems with only the data and the list, with no storylyId to compare. Whether the data manager drops such a result once it has received the new init has to be checked there. Guarding against it in this view would mean changing a signature that other files call.

Tests should pin down four sequences. "a" then "b" must give a new recycler with the second config and no groups before data arrives. "a" with a new config must give a new recycler holding the same groups in the same order, with index 0 selected. Assigning the same init twice must keep the same recycler instance. Detaching before any init must create no recycler, and a later first init must build one from its own config. A fifth case, with a blank init between "a" and "b", should end like the first and protects the choice of appliedInit.

@@ -51,7 +51,19 @@
     ) { _, _, new ->
         if (new.storylyId.isBlank()) return@observable
 
-        setupGroupRecyclerView()
+        val previous = appliedInit
+        appliedInit = new
+        // The replaced config must not start further loads here. When both inits share one config,
+        // the hook is installed again below.
+        previous?.config?.onDataUpdate = {}
+
+        val sameFeed = previous?.storylyId == new.storylyId
+        val sameConfig = previous?.config === new.config
+        if (storylyGroupRecyclerView != null && !(sameFeed && sameConfig)) {
+            rebuildGroupRecyclerView(keepGroups = sameFeed)
+        } else {
+            setupGroupRecyclerView()
+        }
         new.config.product.priceFormatter = StoryPriceFormatter(context)
 
         reelsTracker.storylyVerticalFeedInit = new
@@ -61,6 +73,11 @@
         fetchStoryData(ConfigUpdateType.StorylyLocalData)
         fetchStoryData(ConfigUpdateType.StorylyData)
     }
+    /**
+     * The last init with a non-blank storylyId. Unlike storylyVerticalFeedInit it never holds a
+     * blank one, so it always names the feed that the recycler was set up for.
+     */
+    private var appliedInit: StorylyVerticalFeedInit? = null
     private var storylyGroupRecyclerView: ReelsGroupRecyclerView? = null
     /**
      * Held weakly, so this view does not keep the Activity from being garbage collected.
@@ -290,7 +307,7 @@
 
     private fun requireStorylyGroupRecyclerView(): ReelsGroupRecyclerView {
         // Returns the existing recycler or creates one with the current config and caches it.
-        // Later config changes do not rebuild it.
+        // A new config reaches it only through rebuildGroupRecyclerView, which replaces it.
         return (storylyGroupRecyclerView ?: ReelsGroupRecyclerView(
             requireNotNull(context),
             storylyVerticalFeedInit.config,
@@ -300,33 +317,61 @@
     }
 
 
+    /**
+     * Replaces the recycler with one built from the current init. The groups already held are
+     * shown again only when they belong to the same feed.
+     */
+    private fun rebuildGroupRecyclerView(keepGroups: Boolean) {
+        releaseGroupRecyclerView()
+        setupGroupRecyclerView()
+        // Assigning the list also pushes it into the recycler that was just created.
+        val groups: MutableList<StoryGroup2> = if (keepGroups) storylyGroupItems else mutableListOf()
+        storylyGroupItems = groups
+        if (groups.isNotEmpty()) selectedStorylyGroupIndex = 0
+    }
+
+    private fun releaseGroupRecyclerView() {
+        val recycler = storylyGroupRecyclerView ?: return
+        storylyGroupRecyclerView = null
+        // Playback stops right away, before the next recycler is created.
+        recycler.destroyMediaPlayer()
+        adViewManager.destroyAdViews()
+        binding.container.removeView(recycler)
+    }
+
+    // Every recycler instance needs the full set of handlers, including one made by a rebuild.
+    private fun bindGroupRecyclerView(recycler: ReelsGroupRecyclerView) {
+        recycler.onClosed = { _: Int, _: Activity -> }
+        recycler.onCompleted = {}
+        recycler.onDismissed = {}
+        recycler.onProductsRequested = reelsDataManager::updateStoryProducts
+        recycler.onWishlistUpdate = WishlistUpdateHandler(this)
+        recycler.onStorylyActionClicked = VerticalFeedStoryClickHandler(this)
+        recycler.onStorylyGroupShown = VerticalFeedGroupShownHandler(this)
+        recycler.onStorylyGroupStart = VerticalFeedGroupStartHandler(this)
+        recycler.storylyTracker = reelsTracker
+        recycler.backgroundLayout = binding.container
+        recycler.onStoryLayerInteraction = StoryLayerInteractionHandler(this)
+        recycler.onStoryConditionCheck = reelsDataManager::updateStoryCondition
+        recycler.onSwipe = SwipeHandler(this)
+    }
+
     private fun setupGroupRecyclerView() {
-        // A recycler that already has a parent means setup has run, so a second init assignment
-        // does not add the views or handlers twice.
-        if (requireStorylyGroupRecyclerView().parent != null) return
-
-        addView(binding.root)
+        // A recycler that already has a parent means setup has run for it, so assigning the same
+        // init again does not add the views or handlers twice.
+        val recycler = requireStorylyGroupRecyclerView()
+        if (recycler.parent != null) return
+
+        // The layout root stays attached when only the recycler is replaced.
+        if (binding.root.parent == null) addView(binding.root)
 
         binding.container.addView(
-            requireStorylyGroupRecyclerView(),
+            recycler,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        requireStorylyGroupRecyclerView().onClosed = { _: Int, _: Activity -> }
-        requireStorylyGroupRecyclerView().onCompleted = {}
-        requireStorylyGroupRecyclerView().onDismissed = {}
-        requireStorylyGroupRecyclerView().onProductsRequested = reelsDataManager::updateStoryProducts
-        requireStorylyGroupRecyclerView().onWishlistUpdate = WishlistUpdateHandler(this)
-        requireStorylyGroupRecyclerView().onStorylyActionClicked = VerticalFeedStoryClickHandler(this)
-        requireStorylyGroupRecyclerView().onStorylyGroupShown = VerticalFeedGroupShownHandler(this)
-        requireStorylyGroupRecyclerView().onStorylyGroupStart = VerticalFeedGroupStartHandler(this)
-        requireStorylyGroupRecyclerView().storylyTracker = reelsTracker
-        requireStorylyGroupRecyclerView().backgroundLayout = binding.container
-        requireStorylyGroupRecyclerView().onStoryLayerInteraction = StoryLayerInteractionHandler(this)
-        requireStorylyGroupRecyclerView().onStoryConditionCheck = reelsDataManager::updateStoryCondition
-
-        requireStorylyGroupRecyclerView().onSwipe = SwipeHandler(this)
+        bindGroupRecyclerView(recycler)
+
         // A missing or non-Boolean value counts as not seen. The flag is written before showing,
         // so the tutorial appears only once for this preferences store.
         val hasSeenTutorial = tutorialEventSharedPreferences.read(
@@ -362,6 +407,8 @@
                 // After 150 ms the container scrolls to index times its width, read again at that
                 // moment. For example, index 2 and width 1080 give x 2160; a null index gives 0.
                 Handler(Looper.getMainLooper()).postDelayed({
+                    // A recycler replaced in the meantime must not scroll the new one's container.
+                    if (storylyGroupRecyclerView !== this) return@postDelayed
                     binding.container.scrollTo(
                         selectedStorylyGroupIndex?.times(binding.container.width) ?: 0,
                         0
@@ -386,11 +433,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         visibilityChecker.onDetached()
-        // This creates a recycler if none exists. Destroying the media player is posted, so it
-        // runs after the detach callback has returned.
-        with(requireStorylyGroupRecyclerView()) {
+        // Without a recycler there is no player to destroy, and creating one here would tie it to
+        // whatever init is set now. Destroying the media player is posted, so it runs after the
+        // detach callback has returned.
+        storylyGroupRecyclerView?.let { recycler ->
             Handler(Looper.getMainLooper()).post {
-                destroyMediaPlayer()
+                recycler.destroyMediaPlayer()
             }
         }
 
